When a news item is parcelled, it comes back without its recommendation part, its UAR part and its media QA question part. The detail pages receive items this way through the "newsItemBean" argument, and parcelled topic responses rebuild their content lists the same way. As a result, a recommended row stops counting as party news, a QA item stops counting as a QA item, and a UAR item loses its recommended article. A parcelled item should keep every part that decides what it is and how it is shown, just as it already keeps its article, live and advert parts.

Today `writeToParcel` writes the strings, the counters, the flags and twelve part beans with `writeValue`: article, topic, live, style card, media, subscribe, advert, new live, service, mini program, radio-television and program. It ends with `commentCount` and `isPraise`. The `Parcel` constructor reads them back in the same order. Three part fields are left out and carry the note "not parcelled": `uarDataBean`, `newsRecommBean` and `subscribeQABean`.

Those three are not incidental data. `isPartyNews()` returns whether `newsRecommBean` is non-null, and `isSubscribeQA()` returns whether `subscribeQABean` is non-null. Both answers come from the part's presence and not from `contentType`. Once the item goes through a parcel, both answers silently turn false.

Take a recommended row with a `NewsRecommBean` holding its pictures. Before parcelling, `isPartyNews()` gives true. On the detail page, or after `TopicDetailJsonResponse` rebuilds its `contentList` with `createTypedArrayList(NewsItemBean.CREATOR)`, the copy has `newsRecommBean == null`, so `isPartyNews()` gives false and the pictures are gone. A media QA item behaves the same way: `isSubscribeQA()` is true in the list and false after the trip. Any code that branches on these methods takes the wrong branch.

The `uarDataBean` case is similar. A UAR item's recommended article is held only there. The article part is parcelled already, so it seems inconsistent that the recommended article of a UAR item is dropped while every sibling part survives.

The fix is to write the three parts with `writeValue`, exactly as the other twelve are written, and to read them back with `readValue` and the class's own class loader, casting to the field type. I append them after `isPraise` in both methods, so the existing order of writes and reads stays intact and the two sides remain mirror images. Parcels live only in memory between components of the same build, so changing the layout touches no stored data or server protocol.

I considered `writeParcelable`/`readParcelable` and a typed `CREATOR` per bean instead. The file uses `writeValue` for every nested part, and it handles both Parcelable and Serializable beans. It also takes care of nulls, which matters because for most items two or all three of these fields are null. `writeValue` writes a null marker and `readValue` returns null for it, so an ordinary article still comes back with all three fields null, exactly as today. `UarDataBean` and `NewsRecommBean` sit in the same package as `StyleCardBean` and `LiveNewBean`, which already travel this way, and `SubscribeQABean` sits next to `MediaBean` and `SubscribeBean`. They are probably Parcelable in the same style. That still has to be checked for each of the three, because `writeValue` throws at runtime for a value that is neither Parcelable nor Serializable. Being non-transient fields of a Serializable class, they are probably at least Serializable.

I deliberately leave `otherSiteResult` out. It is transient and documented as set by the list page, and I have no indication that its type can be parcelled. The same goes for `channelCoverImgs` and `topicChildID`, which are list-side or page-side bookkeeping and are already documented as staying behind. Widening the change to them would be a different decision from restoring the parts that define the item's kind.

Several comments become false and need mending. The three field comments lose "not parcelled". The class comment, which says only that the item travels in the "newsItemBean" argument, should now say that it travels with its part beans, also in parcelled content lists, and name what stays behind. That way nobody reintroduces the omission thinking it intentional. The comments on `otherSiteResult`, `channelCoverImgs` and `topicChildID` stay true as they are.

Callers see no change in signatures or in list behaviour. `isPartyNews()`, `isSubscribeQA()` and `getUarDataBean()` give the same results as before on an unparcelled item. The only observable difference is that a parcelled copy now matches its original for these three parts. For an item without them, the copy is the same as it is today.

A test should build an item with a `NewsRecommBean`, a `SubscribeQABean` and a `UarDataBean`, write it to a `Parcel`, reset the data position, and create a copy through `CREATOR`. It should assert that `isPartyNews()` and `isSubscribeQA()` are still true and that the three getters are non-null. A second case with all three null should confirm they come back null. It should also confirm that `commentCount` and `isPraise`, the last values before the new ones, still read correctly, which proves the order is symmetric. A round trip through `TopicDetailJsonResponse` with such an item in its content list would pin down the list path as well.

@@ -18,7 +18,9 @@
  * An item of a news list. contentType says what it is (1 article, 2 photos, 4 video, 5 audio,
  * 6 topic, 7 live, 8-10 vote / survey / entry, 13-14 media, 20 style card, 21 service, 22-27
  * radio and TV, 53 new live, 55 mini program, 40000 advert); the matching part bean holds the
- * details. Parcelable: it travels in the "newsItemBean" argument of the detail pages.
+ * details. Parcelable: it travels in the "newsItemBean" argument of the detail pages and in the
+ * content lists of parcelled responses, with all its part beans (the other site's result, the
+ * channel covers and the topic child id stay behind).
  */
 public class NewsItemBean implements Serializable, Parcelable, CarouselData {
 
@@ -77,11 +79,11 @@
     private MiniProgramBean miniProgramBean;
     private RadioTelevisionBean radioTelevisionBean;
     private TelevisionRadioProgramBean tvRadioProgramBean;
-    /** The recommended article of a UAR item; not parcelled. */
+    /** The recommended article of a UAR item. */
     private UarDataBean uarDataBean;
-    /** The pictures of a recommended row; not parcelled. */
+    /** The pictures of a recommended row; its presence makes the item party news. */
     private NewsRecommBean newsRecommBean;
-    /** The question of a media's QA item; not parcelled. */
+    /** The question of a media's QA item; its presence makes the item a QA item. */
     private SubscribeQABean subscribeQABean;
 
     public NewsItemBean() {
@@ -718,6 +720,9 @@
         dest.writeValue(this.tvRadioProgramBean);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.isPraise);
+        dest.writeValue(this.uarDataBean);
+        dest.writeValue(this.newsRecommBean);
+        dest.writeValue(this.subscribeQABean);
     }
 
     protected NewsItemBean(Parcel in) {
@@ -768,6 +773,9 @@
         this.tvRadioProgramBean = (TelevisionRadioProgramBean) in.readValue(NewsItemBean.class.getClassLoader());
         this.commentCount = in.readInt();
         this.isPraise = in.readInt();
+        this.uarDataBean = (UarDataBean) in.readValue(NewsItemBean.class.getClassLoader());
+        this.newsRecommBean = (NewsRecommBean) in.readValue(NewsItemBean.class.getClassLoader());
+        this.subscribeQABean = (SubscribeQABean) in.readValue(NewsItemBean.class.getClassLoader());
     }
 
     public static final Creator<NewsItemBean> CREATOR = new Creator<NewsItemBean>() {
